Listing and paging flow definition configurations comes back in no defined order. The paged query has no sort at all, so the database may return rows differently from one request to the next. A user paging through the results can then see a row twice or never see it. The lookups by application type and by attachment type have the same problem.

Every list and page of these configurations should come back in one fixed, predictable order, with no row moving between pages. The filters, the counts and the delete behaviour should stay as they are.

The paged query in queryPage builds a QueryWrapper from up to four optional LIKE filters on sqlxdm, qxdm, fjlxdm and djyydm. It passes the wrapper with a Page built from the DTO's page number and size to selectPage. Nothing in that wrapper says how the rows are ordered. With MyBatis-Plus pagination the statement becomes the filtered select plus a limit and offset, and without an ORDER BY the database can return any order it likes. Many engines return rows in physical or index order, and that order changes as rows are inserted, updated or vacuumed. It can also change between two executions of the same plan.

This matters most for paging. Say there are 25 rows with page size 10. Page 1 is one select with offset 0 and page 2 is a separate select with offset 10. If the engine orders the rows differently between those two calls, a row from page 1 can show up again on page 2, and another row appears on neither page. The total of 25 and the page count of 3 still look right, so the user has no hint that anything is missing.

listBySqlx and listByFjlx have the same gap on a smaller scale. Each does an exact eq on one code column and a selectList with no order. The list is not paged, so nothing gets lost, but the same configuration can show its rows in a different order on each call. Callers that show these rows or compare them get no stable order.

The fix is a fixed ascending order on every read this class does. I sort by the four code columns the class already knows, in the order sqlxdm, qxdm, fjlxdm, djyydm, and then by the table's key column. The code columns alone are not enough. Two configurations can share all four codes, and their relative order would still be up to the database. The key column is unique, so it breaks every tie and makes the order total, which is what stable paging needs.

The class never names its key column, so I won't hard-code it. saveOrUpdate already depends on MyBatis-Plus knowing the id of HlwXtLcdypzPO. TableInfoHelper.getTableInfo for that class returns the TableInfo MyBatis-Plus built when the mapper was registered, and getKeyColumn on it gives the column name. If the table info is missing, or the PO declares no key, I skip the tie-breaker and keep the four code columns. The query still runs and the order is still much more stable than today. I check for a blank name with StringUtils.isNotBlank, which the file already uses, so a null name and an empty name are handled by one check.

The code suggests one other approach. Page can carry OrderItem entries, and the paging interceptor would add them. But that only covers queryPage, and listBySqlx and listByFjlx never see a Page. Putting the order on the QueryWrapper through one private method lets all three reads share the same column list and the same tie-breaker. A later read that wants the order just calls that method. The column list sits in one private static final array at the top of the class, next to where the filters name the same columns.

In the helper I call orderByAsc once per column in a loop instead of the varargs form. The single-column overload is present across MyBatis-Plus 3.x, while the varargs signature has changed between releases. A loop keeps the call portable. The helper returns the wrapper so it could be chained, but the call sites ignore the return, as the existing calls to eq and like do.

The order is appended after the filters in every case. The WHERE clause is therefore the same as today: exact matches in the list methods, LIKE matches joined with AND in queryPage, and no condition when all four filters are blank. The deletes in deleteBySqlx and deleteByFjlx don't go through the helper and are unchanged. An ORDER BY on a delete means nothing useful, and I don't want to touch the blank-code early return there.

Take queryPage with all filters blank and three rows stored as (sqlxdm "02", qxdm "A"), (sqlxdm "01", qxdm "B") and (sqlxdm "01", qxdm "A"), page size 2. Today page 1 holds whichever two rows the database returns first, often the first two inserted: the "02" row and the "01"/"B" row. Page 2 is not guaranteed to hold the third. With the fixed order, page 1 is always "01"/"A" then "01"/"B", and page 2 is always "02"/"A". The total stays 3 and the page count stays 2.

For listBySqlx("01") on the same data the present code may return "01"/"B" before "01"/"A". With the order it always returns "01"/"A" first. sqlxdm is equal inside that list, so qxdm decides, then fjlxdm, then djyydm, then the key. listByFjlx behaves the same way, with sqlxdm now the first column that can differ.

On edge cases: if the key column happens to equal one of the four code columns, it appears twice in the ORDER BY. That is valid SQL and changes nothing. Null codes sort first or last depending on the database, but they sort the same way on every call, which is all that stability needs. The count query for the page probably ignores the ORDER BY, because the MyBatis-Plus pagination interceptor usually strips it when it builds the count. The total is the same either way, since ordering never changes how many rows match. The existing comment about the cast of page fields to int stays true.

A test should pin down three things. First, given rows inserted in non-sorted order, listBySqlx returns them sorted by qxdm, then fjlxdm, then djyydm. Second, two rows with identical codes come back in key order. Third, reading every page of queryPage in turn yields each row exactly once, in the same sequence as one unpaged read of the table. It should also check that the filters still narrow the results exactly as before. For example, sqlx "01" still matches a stored "A01B" in the paged query but not in listBySqlx.

The public methods keep their signatures and the GxYyLcdyPzDao contract is untouched. The only difference a caller sees is that the rows now always arrive in this fixed order.

@@ -18,6 +18,8 @@
 import cn.syvatec.hlw.infrastructure.repository.print.po.HlwXtLcdypzPO;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
@@ -29,6 +31,12 @@
 @Repository
 public class GxYyLcdyPzDaoImpl extends ServiceImpl<GxYyLcdyPzMapper, HlwXtLcdypzPO> implements GxYyLcdyPzDao {
 
+    /**
+     * Code columns that every list and page read is sorted by, ascending and in this order. The
+     * table's key column is appended after them to break ties, see applyDefaultOrder.
+     */
+    private static final String[] ORDER_COLUMNS = {"sqlxdm", "qxdm", "fjlxdm", "djyydm"};
+
     @Override
     public List<GxYyLcdyPz> listBySqlx(String sqlx) {
 
@@ -36,6 +44,8 @@
         // eq builds an exact-match condition, so a code that is only part of a stored value finds
         // nothing here, unlike the LIKE filters in queryPage.
         queryWrapper.eq("sqlxdm", sqlx);
+        // Sorted so that the same configuration always lists its rows in the same order.
+        applyDefaultOrder(queryWrapper);
         List<HlwXtLcdypzPO> poList = this.baseMapper.selectList(queryWrapper);
         return GxYyLcdyPzDomainConverter.INSTANCE.poListToDoList(poList);
     }
@@ -44,6 +54,7 @@
     public List<GxYyLcdyPz> listByFjlx(String fjlx) {
         QueryWrapper<HlwXtLcdypzPO> queryWrapper = new QueryWrapper();
         queryWrapper.eq("fjlxdm", fjlx);
+        applyDefaultOrder(queryWrapper);
         List<HlwXtLcdypzPO> poList = this.baseMapper.selectList(queryWrapper);
         return GxYyLcdyPzDomainConverter.INSTANCE.poListToDoList(poList);
     }
@@ -101,6 +112,10 @@
         if(StringUtils.isNotBlank(paramsDTO.getDjyy())){
             queryWrapper.like("djyydm", paramsDTO.getDjyy());
         }
+        // Without a fixed order the database may return rows differently for each page request,
+        // so a row could appear on two pages or on none. The order is appended after the filters
+        // and does not change which rows match or the total.
+        applyDefaultOrder(queryWrapper);
         Page<HlwXtLcdypzPO> empPageData = this.baseMapper.selectPage(deptPage, queryWrapper);
         // Page fields are longs and are cast to int. For example, 25 rows at size 10 give 3 pages
         // and total 25.
@@ -130,4 +145,37 @@
         // saveOrUpdateBatch, not back into this method.
         this.saveOrUpdateBatch(poList);
     }
+
+    /**
+     * Appends the fixed ascending order used by every read of this class: the code columns in
+     * ORDER_COLUMNS, then the table's key column when MyBatis-Plus knows one. The key column is
+     * unique, so rows with equal codes still come back in the same order on every call and no row
+     * moves between pages.
+     *
+     * @param queryWrapper the query to sort; its conditions are left as they are
+     * @return the same wrapper, for chaining
+     */
+    private QueryWrapper<HlwXtLcdypzPO> applyDefaultOrder(QueryWrapper<HlwXtLcdypzPO> queryWrapper) {
+        // One orderByAsc per column keeps to the single-column overload.
+        for (String column : ORDER_COLUMNS) {
+            queryWrapper.orderByAsc(column);
+        }
+        String keyColumn = resolveKeyColumn();
+        // Without a known key column the code columns alone still give a stable order for rows
+        // that differ in at least one code.
+        if (StringUtils.isNotBlank(keyColumn)) {
+            queryWrapper.orderByAsc(keyColumn);
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Looks up the key column MyBatis-Plus registered for HlwXtLcdypzPO.
+     *
+     * @return the column name, or null when no table info or no key is registered
+     */
+    private String resolveKeyColumn() {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(HlwXtLcdypzPO.class);
+        return tableInfo == null ? null : tableInfo.getKeyColumn();
+    }
 }
